The order list can only filter money columns by exact value. A caller who wants orders whose paid amount falls within a range, or orders with any coupon discount above some figure, has no way to ask for that. The time columns already support begin and end bounds. The amount columns should offer the same kind of range filtering, for every amount the request already exposes. The existing exact-match amount filters and all other filters must keep working unchanged, and existing callers must not need to change.

The request object carries eight money fields: totalAmount, payAmount, goodAmount, goodReduced, freightAmount, freightReduced, couponReduced and promotionAmount. Each goes into assemblyQuery through eqIfPresent on its column, so each is an exact-match filter. The comment above totalAmount states this: the amount fields are exact-match filters "rather than a minimum or maximum bound". For the time columns the class does something different. Cancel, send, received, finish, pay, evaluate and create time each have a begin and end pair that goes to betweenIfPresent on one column.

This makes range queries on money impossible. Take a caller who wants orders paid between 100 and 200. Today the only option is to set payAmount, which produces an equality condition on pay_amount. Setting payAmount to 150 matches orders paid exactly 150 and nothing else. There is no field that could carry 100 and 200 as bounds. Operators screening large orders, or orders where a coupon took off more than a given sum, would have to pull whole pages and filter them by hand.

The fix belongs in this class because the class owns the mapping from request fields to column conditions. The service's getOrderPage takes the request object and probably hands the wrapper from assemblyQuery straight to the mapper. New filters therefore only reach the query if they are declared here and wired into assemblyQuery.

I want the new filters to look and behave like the existing time ranges, so a caller who knows one convention knows the other. Each amount gets a lower and an upper bound field, and each pair goes to betweenIfPresent on the same column the exact field uses. The time pairs are named beginXxx and endXxx. For money, "begin" and "end" read oddly, so I use minXxx and maxXxx, with Chinese descriptions in the same style as the other ApiModelProperty labels. That gives minTotalAmount and maxTotalAmount, minPayAmount and maxPayAmount, and so on for all eight columns.

One option the existing code suggests is to reinterpret the existing exact fields as lower bounds. I reject it. The exact fields are public through the Lombok getters and setters and the Swagger model. A caller who sets payAmount today expects equality, and changing that would silently widen their results. The exact fields keep feeding eqIfPresent as before, and the range fields are purely additive.

Another option is to collapse the amounts into a single generic column name plus min and max value. That would be more compact, but it breaks from the one-field-per-column style the whole class uses. It would also mean a string column name chosen by the request, which this class never does. Eight explicit pairs are more lines, but each one is obvious and matches the rest of the file.

The fields are BigDecimal, like the exact amounts, so values bind the same way and nothing needs a new import. BigDecimal is already imported. betweenIfPresent is already called here with Date arguments. I rely on it also taking BigDecimal bounds, which it probably does because it takes plain column values. That still has to be checked against the wrapper class before the change lands.

Where the new fields sit matters for reading. totalAmount stands apart from the other amounts because goodId comes right after it. I put its min and max directly under it. I put the other seven pairs in one block right after promotionAmount, in the same order as the exact fields. In assemblyQuery the eight betweenIfPresent calls go right after the eqIfPresent for promotion_amount. That keeps all money conditions together and before status, with the same column order as the exact matches.

A caller can set an exact value and a range on the same column. Both conditions go into the wrapper, so only rows that satisfy both come back. For example, payAmount 150 with a range of 100 to 200 still returns orders paid exactly 150, and payAmount 250 with the same range returns nothing. I document this in the comment rather than rejecting the combination, because the time filters do not police their inputs either. A reversed range, with min above max, is likewise passed through as given and will probably match nothing. That matches what happens today if beginPayTime is after endPayTime.

When only one bound is set, say minCouponReduced without maxCouponReduced, the result is whatever betweenIfPresent does with one present value. That is exactly what the time pairs already get. It should probably produce a one-sided bound. I have to confirm this before I promise open-ended ranges in the API description, so the field comments describe the pairs only as bounds on their column.

Two comments have to change so they stay true. The field comment above totalAmount currently says the amounts are exact-match rather than minimum or maximum bounds. Once range pairs exist, that sentence is misleading. I rewrite it to say the plain fields are exact matches and each amount also has a min and max pair, with minPayAmount and maxPayAmount bounding pay_amount as the example. The class header says callers fill the fields they want to filter on, and it gains a sentence that money columns can be filtered by exact value or by range. The comment inside assemblyQuery describes the exact-match remark, the unused goodId and the id ordering. I add that each amount column can carry both an exact match and a range, and leave the rest as it is.

Worked through with values: set lesseeId and minPayAmount 100 and maxPayAmount 200, everything else null. Today that request cannot even be built, because the setters do not exist. With the new fields, the wrapper holds the lessee_id equality, a between condition on pay_amount with bounds 100 and 200, and the orderByDesc on id. A request that sets only lesseeId and payAmount 150 produces the same wrapper as today: lessee_id equality, pay_amount equality with 150, and the id ordering. None of the new betweenIfPresent calls has a value, so none adds a condition.

Nothing else in the program needs to change. The service interface and its implementation take the request object as a whole. The test builds it with chained setters starting from setLesseeId, and @Accessors(chain = true) gives the new setters the same chaining. The Lombok equals, hashCode and toString pick up the new fields on their own. Two requests that differ only in a range bound will no longer compare equal, which is correct. Column names stay the same as the exact amount filters, so the string-based column coupling that the method comment warns about does not grow any new column names.

A test should pin down three things. First, a request with only a pay amount range returns orders inside the range and excludes orders just outside it on both sides. Second, the exact payAmount filter still returns only exact matches when no range is set. Third, combining exact and range on one column narrows rather than widens the result. A fourth case with only a minimum set would show how betweenIfPresent handles a single bound, which settles whether the API can advertise open-ended ranges.

@@ -3,8 +3,9 @@
  * over SupOrderInfoDO rows. The class extends PageParam, so paging fields travel with the filters,
  * and Lombok generates chained setters plus equals, hashCode and toString that include the
  * parent's fields. Callers fill the fields they want to filter on and then call assemblyQuery,
- * which maps each field to its table column. A new wrapper is built on every call, so it reflects
- * the field values at that moment.
+ * which maps each field to its table column. Money columns can be filtered either by an exact
+ * value or by a min and max range. A new wrapper is built on every call, so it reflects the field
+ * values at that moment.
  */
 package com.fenlavik.faas.services.order.vo.orderInfo;
 
@@ -41,12 +42,21 @@
     private Long memberId;
 
     /**
-     * The amount fields feed eqIfPresent, so each one is an exact-match filter on its column
-     * rather than a minimum or maximum bound.
+     * The plain amount fields feed eqIfPresent, so each one is an exact-match filter on its
+     * column. Each amount also has a min and max pair that goes to betweenIfPresent for the same
+     * column, the way the begin and end pairs bound the time columns; for example, minPayAmount
+     * and maxPayAmount together bound pay_amount. An exact value and a range on one column are
+     * both applied, so a row has to satisfy both.
      */
     @ApiModelProperty("总计价格")
     private BigDecimal totalAmount;
 
+    @ApiModelProperty("最低总计价格")
+    private BigDecimal minTotalAmount;
+
+    @ApiModelProperty("最高总计价格")
+    private BigDecimal maxTotalAmount;
+
     @ApiModelProperty(value = "商品ID", required = true)
     private Long goodId;
 
@@ -70,6 +80,48 @@
 
     @ApiModelProperty("促销优惠金额（促销价、满减、阶梯价）")
     private BigDecimal promotionAmount;
+
+    @ApiModelProperty("最低实付金额")
+    private BigDecimal minPayAmount;
+
+    @ApiModelProperty("最高实付金额")
+    private BigDecimal maxPayAmount;
+
+    @ApiModelProperty("最低商品金额")
+    private BigDecimal minGoodAmount;
+
+    @ApiModelProperty("最高商品金额")
+    private BigDecimal maxGoodAmount;
+
+    @ApiModelProperty("最低商品减少金额")
+    private BigDecimal minGoodReduced;
+
+    @ApiModelProperty("最高商品减少金额")
+    private BigDecimal maxGoodReduced;
+
+    @ApiModelProperty("最低运费金额")
+    private BigDecimal minFreightAmount;
+
+    @ApiModelProperty("最高运费金额")
+    private BigDecimal maxFreightAmount;
+
+    @ApiModelProperty("最低运费减少金额")
+    private BigDecimal minFreightReduced;
+
+    @ApiModelProperty("最高运费减少金额")
+    private BigDecimal maxFreightReduced;
+
+    @ApiModelProperty("最低优惠券优惠金额")
+    private BigDecimal minCouponReduced;
+
+    @ApiModelProperty("最高优惠券优惠金额")
+    private BigDecimal maxCouponReduced;
+
+    @ApiModelProperty("最低促销优惠金额")
+    private BigDecimal minPromotionAmount;
+
+    @ApiModelProperty("最高促销优惠金额")
+    private BigDecimal maxPromotionAmount;
 
     /**
      * This is passed to eqIfPresent on the status column, so one request filters by a single
@@ -161,8 +213,9 @@
     public QueryWrapperX<SupOrderInfoDO> assemblyQuery() {
         // Column names are given as strings, so renaming a column in the order table needs a
         // matching edit here. The remark field goes through eq, so it needs the exact stored text,
-        // not a fragment. goodId takes no part in the conditions. Results are ordered by id
-        // descending, so the highest ids come first.
+        // not a fragment. goodId takes no part in the conditions. Each amount column can carry
+        // both an exact match and a min and max range. Results are ordered by id descending, so
+        // the highest ids come first.
         return new QueryWrapperX<SupOrderInfoDO>()
                 .eqIfPresent("lessee_id", lesseeId)
                 .eqIfPresent("app_id", appId)
@@ -175,6 +228,14 @@
                 .eqIfPresent("freight_reduced", freightReduced)
                 .eqIfPresent("coupon_reduced", couponReduced)
                 .eqIfPresent("promotion_amount", promotionAmount)
+                .betweenIfPresent("total_amount", minTotalAmount, maxTotalAmount)
+                .betweenIfPresent("pay_amount", minPayAmount, maxPayAmount)
+                .betweenIfPresent("good_amount", minGoodAmount, maxGoodAmount)
+                .betweenIfPresent("good_reduced", minGoodReduced, maxGoodReduced)
+                .betweenIfPresent("freight_amount", minFreightAmount, maxFreightAmount)
+                .betweenIfPresent("freight_reduced", minFreightReduced, maxFreightReduced)
+                .betweenIfPresent("coupon_reduced", minCouponReduced, maxCouponReduced)
+                .betweenIfPresent("promotion_amount", minPromotionAmount, maxPromotionAmount)
                 .eqIfPresent("status", status)
                 .betweenIfPresent("cancel_time", beginCancelTime, endCancelTime)
                 .betweenIfPresent("send_time", beginSendTime, endSendTime)
